The content screen repeats itself wherever a tab position is turned into a tab. The telemetry listener, the tab title setup and the pager's fragment creation each carry their own check for a position outside the list, with the same logging and exception. Tab titles also sit in a branch list away from the tab types. Adding a tab or changing the failure handling means finding every copy. Please keep the out-of-range handling in one place and each title with its tab type. Titles, telemetry, created fragments, exception type and all message texts must stay exactly as they are.

Three pieces of this class start from a position and need a ContentTabType: onTabSelected, tabConfigStrategy and createFragment. Each calls getOrNull on a list and, when the result is null, builds an IllegalArgumentException, passes it to CrashlyticsLogUtils.logException and throws it. The listener and the title strategy do this with an elvis operator, while createFragment does it in a null branch at the end of its when. The policy is the same in all three, but it is written out three times in two different shapes.

The copies differ in only two texts. The exception message opens with "Telemetry for tab", "Title for tab" or "Create fragment for position", and then continues identically with an equals sign, the position and "but Content pager has only N pages". The second argument to logException names the operation that failed. Everything else is repeated structure, so a single function that takes the position and those two texts can cover all three cases without flattening the messages into something less useful.

I make that function a private extension on List<ContentTabType>, called requireTabAt. The receiver matters here. The listener and the title strategy read supportedContentTabs, but createFragment reads contentTabs, which is the list the adapter holds itself. A helper that always read supportedContentTabs would be shorter to call, yet it would change which list createFragment consults and which size its message reports. The two lists probably have the same contents most of the time, but I don't want this refactor to depend on that.

Take the list [FILES, LINKS] and position 2 in the title strategy. Today getOrNull(2) gives null, so the code logs and throws an exception reading "Title for tab=2, but Content pager has only 2 pages", with "Exception while setting content tab titles" as the log text. With requireTabAt the request text is "Title for tab", the position is 2 and size is 2, so the interpolated message is the same string, and the log text is passed through untouched.

For a valid position, take position 1 in the same list. Today the strategy finds LINKS, enters the matching branch and sets tab.text to getString(R.string.content_tab_links). Afterwards requireTabAt(1, ...) returns LINKS, its titleRes is R.string.content_tab_links, and getString receives that same resource id. In the listener, position 0 still resolves to FILES and still selects ContentTelemetryActivity.FILES.

The order of logging and throwing has to survive as well. In the present code, also is applied to the exception before throw takes effect, so logException runs first and the exception leaves afterwards. I keep that same expression inside requireTabAt. The listener therefore still stops before it chooses a telemetry activity for an unknown tab, and the title strategy still stops before it assigns any text.

The title branches are the other repetition worth removing. Every branch in tabConfigStrategy assigns tab.text from getString, and only the resource id changes. That id is a fixed attribute of the tab type, so I give ContentTabType a titleRes constructor parameter and let the strategy make one assignment. A new constant then can't be declared without a title, whereas a when used purely for its assignments may only produce a warning for a missing branch, depending on the Kotlin version.

I considered moving the telemetry activity into the enum in the same way, but I leave that when in the listener. It is used as an expression, so the compiler already insists that it is exhaustive, and it keeps the tab types free of telemetry concerns. The fragment branches also stay in createFragment, because they build different fragments with different argument builders. Moving them into the enum would only relocate the code and make the constants depend on the conversation.

Once createFragment obtains its tab through requireTabAt, the subject of its when is non-null. The null branch then has no purpose, and the three remaining branches are exhaustive over ContentTabType, so no else is needed. That is better than adding an else, because a fourth tab type would still be a compile error there rather than a failure at runtime. The function sits on the fragment, and ContentPagerAdapter can call it because it is an inner class.

Two comments need attention. The one above the telemetry when says that a new tab type needs a branch in tabConfigStrategy, which is no longer true once the titles belong to the enum. It should point at the enum declaration instead. The comment about positions outside the list should say that requireTabAt does the throwing. The KDoc on the enum keeps its statement that tab order comes from supportedContentTabs, and it gains a sentence explaining titleRes.

One difference remains outside the texts: the exception is now constructed in requireTabAt, so the top frame of its stack trace names that function instead of the individual caller. The caller is still the next relevant frame, and the message and log text still identify the operation. Crash reports may be grouped a little differently as a result, which I accept. The enum constants keep their names and order, so code that refers to ContentTabType.FILES and the others continues to compile.

A test should pin the messages, since they are the easiest thing to alter by accident. For a two-entry list, position 2 should fail in each of the three operations with an IllegalArgumentException whose opening words match that operation and whose page count is 2. Position -1 deserves a case too, because getOrNull returns null for it just as it does past the end. For valid positions, the checks are that each tab type yields its own title and fragment, and that with [FILES, LINKS] position 1 means links rather than whiteboards.

@@ -80,16 +80,15 @@
     private val tabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             tab?.let {
-                // A position outside the list is logged and then thrown, so no telemetry is sent
+                // requireTabAt throws for a position outside the list, so no telemetry is sent
                 // for an unknown tab.
-                val supportedTab = supportedContentTabs.getOrNull(it.position)
-                    ?: throw IllegalArgumentException(
-                        "Telemetry for tab=${it.position}, but Content pager has only ${supportedContentTabs.size} pages"
-                    ).also { e ->
-                        CrashlyticsLogUtils.logException(e, "Exception while sending Content telemetry")
-                    }
+                val supportedTab = supportedContentTabs.requireTabAt(
+                    it.position,
+                    "Telemetry for tab",
+                    "Exception while sending Content telemetry"
+                )
                 // The when is exhaustive over ContentTabType, so a new tab type needs a branch
-                // here, in tabConfigStrategy and in createFragment.
+                // here and in createFragment, and a title in the enum declaration.
                 val activity = when (supportedTab) {
                     ContentTabType.FILES -> ContentTelemetryActivity.FILES
                     ContentTabType.WHITEBOARDS -> ContentTelemetryActivity.WHITEBOARDS
@@ -108,17 +107,12 @@
      * out-of-range handling as the telemetry listener.
      */
     private val tabConfigStrategy = TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-        val supportedTab = supportedContentTabs.getOrNull(position)
-            ?: throw IllegalArgumentException(
-                "Title for tab=$position, but Content pager has only ${supportedContentTabs.size} pages"
-            ).also { e ->
-                CrashlyticsLogUtils.logException(e, "Exception while setting content tab titles")
-            }
-        when (supportedTab) {
-            ContentTabType.FILES -> tab.text = getString(R.string.content_tab_files)
-            ContentTabType.WHITEBOARDS -> tab.text = getString(R.string.content_tab_whiteboards)
-            ContentTabType.LINKS -> tab.text = getString(R.string.content_tab_links)
-        }
+        val supportedTab = supportedContentTabs.requireTabAt(
+            position,
+            "Title for tab",
+            "Exception while setting content tab titles"
+        )
+        tab.text = getString(supportedTab.titleRes)
     }
 
     /**
@@ -137,6 +131,23 @@
             adapter?.setContentTabs(supportedContentTabs)
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns the tab type at [position] in this list. A position outside the list is logged with
+     * [logMessage] and then thrown, with [request] opening the exception message.
+     */
+    private fun List<ContentTabType>.requireTabAt(
+        position: Int,
+        request: String,
+        logMessage: String
+    ): ContentTabType {
+        return getOrNull(position)
+            ?: throw IllegalArgumentException(
+                "$request=$position, but Content pager has only $size pages"
+            ).also { e ->
+                CrashlyticsLogUtils.logException(e, logMessage)
+            }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -272,7 +283,12 @@
          * the same list order as the tabs.
          */
         override fun createFragment(position: Int): Fragment {
-            return when (contentTabs.getOrNull(position)) {
+            val contentTab = contentTabs.requireTabAt(
+                position,
+                "Create fragment for position",
+                "Exception while creating content ViewPager fragments"
+            )
+            return when (contentTab) {
                 ContentTabType.FILES -> {
                     ConversationFilesFragment().apply {
                         // Files and whiteboards receive the conversation id as a string, while
@@ -293,23 +309,17 @@
                             .setHandleToolbar(false).build().toBundle().also(::setArguments)
                     }
                 }
-                // getOrNull yields null for a position past the list, which is logged and thrown
-                // instead of creating a fragment.
-                null -> {
-                    throw IllegalArgumentException(
-                        "Create fragment for position=$position, but Content pager has only ${contentTabs.size} pages"
-                    ).also { e ->
-                        CrashlyticsLogUtils.logException(e, "Exception while creating content ViewPager fragments")
-                    }
-                }
             }
         }
     }
 
     /**
      * Tab order comes from supportedContentTabs, not from the declaration order here.
-     */
-    enum class ContentTabType {
-        FILES, WHITEBOARDS, LINKS
+     * titleRes is the string resource shown as the tab's title.
+     */
+    enum class ContentTabType(val titleRes: Int) {
+        FILES(R.string.content_tab_files),
+        WHITEBOARDS(R.string.content_tab_whiteboards),
+        LINKS(R.string.content_tab_links)
     }
 }
